The team part of the API can only read the organisation. Members, roles and departments can be listed, and the current company can be fetched or switched. None of them can be changed: there is no way to create or leave a company, edit company details, hand over ownership, edit, disable or remove members, maintain roles or departments, reset the invite code, or edit one's own team profile. Administrators therefore have to go to another client for routine team work. The app should offer these write operations with the same tokens, envelopes and calling style as the existing team calls.

The interface is the single place where the app declares what it can ask the backend to do. NetClient turns it into a live object with mRetrofit.create(NetApi.class) and keeps that object in a static field. Any endpoint that is not declared here is therefore, in practice, out of reach of the app. Looking at the team section, everything is a read. checkCompany selects a company and getMyCompanies lists them. curCompanyInfo fetches one, getMembers and getMembersById list members, getRoles lists roles, getDepts lists departments and getInviteCode fetches the invite code. The only team writes are the approval and access calls, logoutNew, insertAuthentication and deviceUpdate. A manager who sees a list of departments in the app has no call for adding one, renaming one or deleting one. The same is true for roles and members, and for the company itself.

The cause is not a bug in any one method. The interface grew screen by screen, and the team screens were built as viewers. I want to close that gap as one feature: team administration from the app. Every new method stays inside the conventions the surrounding methods already follow, so the work stays within this file and needs no new plumbing.

The first decision is the return types. Most team writes that already exist return BaseResultBean<String>. Examples are accessApproval, bindPhoneEmail and transferShopToCompany, where the data is a confirmation and success travels in the envelope. I follow that for every change that only needs a yes or no: updates, deletes, status changes, moves, leaving and handing over. For calls that create something, the caller usually wants the new record back. createRole and createDept return BaseResultBean<Object>, as approveMember and createRpaPlanManagement do, because no bean models a single role or department record yet. Writing those beans belongs with the screens that consume them, and guessing their fields here would risk a parse mismatch.

createCompany is the one exception. It returns BaseResultBean<MyCompaniesBean>. The new company is probably described in the same shape as the entries of getMyCompanies, and having it typed lets the caller hand it straight to checkCompany. With these choices no new bean types are needed, so the import block stays as it is.

The second decision is the request style. The v1 calls use form fields and query maps. The v2 team calls take a RequestBody that the caller builds. All new calls are v2 team operations, so each one takes @Header("authorization") String token and @Body RequestBody requestBody. The exceptions are createCompany and leaveCompany. They sit beside checkCompany and getMyCompanies, which spell the header parameter as @Header("Authorization") String authorization. I copy that spelling, because header names match without regard to case and consistency within a neighbourhood is easier to read. resetInviteCode takes a body like getInviteCode, since the caller may need to say which company the code belongs to.

The third decision, and the one I care most about, is the path prefix. In Retrofit a path with a leading slash resolves from the host root and drops the base URL's own path. A path without it is appended to the base URL. The existing team methods mix the two forms: getRoles and getDepts use "/v2/team/...", while getMembers and getInviteCode use "v2/team/...".

Suppose I picked one form for all new calls. If the base URL ever gained a path segment, a screen's read and its writes would then go to different places. Take a base URL whose path is /gateway/. getDepts goes to /v2/team/getDepts. A department create written as "v2/team/dept/create" would go to /gateway/v2/team/dept/create instead. So each write copies the prefix form of the read it sits beside. Role and department writes get a leading slash. Member writes beside getMembers, and the invite reset beside getInviteCode, get none. Company writes follow checkCompany and getMyCompanies, so they have no slash, except the two next to curCompanyInfo, which get one. With today's base URL, where the two forms resolve the same, nothing changes. The choice only matters if the base URL changes, and then it keeps each screen coherent.

Placement follows from that. I place each write directly after the read it completes, rather than in one new block at the end. The file is organised by neighbourhood, and the existing doc comments refer to their neighbours with "above" and "below". I checked those references. getDepts says it has no body "unlike getRoles above". The role writes go after getRoles and before getDepts, so getRoles is still above and the sentence stays true. getMembersById says getMembers is "below", and the member writes go after getMembers, so that holds too. The checkCompany comment contrasts it with getMyCompanies below. createCompany is inserted between them, and the contrast still reads correctly.

Here is the concrete behaviour for deleting a department. Today no method exists, so the call cannot be made through the shared Retrofit client at all. Under the new lines, mNetApi.deleteDept(token, body) returns an Observable<BaseResultBean<String>> that does nothing until subscribed. On subscription it sends a POST to /v2/team/dept/delete, carrying the header authorization with the token unchanged and the caller's body unchanged, for instance a JSON object naming the department. A code of success in the envelope means it is done.

A second example is createRole with a body naming the role. The data comes back as Object, so Gson hands the caller a map. Any numeric id in it arrives as a Double, so 12 is read as 12.0. The doc comment warns about this, because a caller casting straight to Integer would fail.

There are several edge cases. The ownership handover and leaving a company interact: an owner who leaves without handing over would orphan the company. I do not try to enforce that on the client. The interface cannot enforce anything, and the server owns that rule. The doc comments say nothing about that rule.

Removing members takes a list in the body rather than one id per call. The members screens already work with lists from getMembers, so a bulk call avoids firing one request per selected row. Enabling and disabling a member is one call with the state in the body, rather than two calls. That mirrors how deviceBatchAutoRenew and deviceBatchCloseRenew are paired elsewhere, but it needs only one endpoint here.

There is also a second edit path for one's own profile. updateMyInfo changes the team-side profile that getMyInfo returns, which is separate from authChangeUserInfo on the sso side. The comment says so, so that nobody swaps one for the other.

The header comment at the top of the file still describes the v1 and v2 conventions correctly. I add a short note that the team calls now include writes placed beside their reads, so a reader looking for "delete department" knows where to search.

Nothing existing changes. No signature, path, header name or return type of a current method is touched. The NetClient call to create(NetApi.class) still compiles and yields an object with every method it has today. Retrofit validates each method lazily when it is first called, so a mistake in a new annotation would only surface on that call. A test should therefore exercise every new method at least once.

A test with a mock web server should pin down the following for each new method. It should check the HTTP verb, which is POST everywhere here. It should check the resolved path, including the leading-slash cases against a base URL that has a path segment, so that the prefix choice is actually verified. It should check that the authorization header carries the token unchanged and that the body bytes arrive unchanged. It should also check that a typical envelope parses: a String data for the plain writes, a map for the Object-typed creates, and a MyCompaniesBean for createCompany. Finally, the test should confirm that nothing is sent before subscription.

@@ -6,6 +6,9 @@
  * a RequestBody that the caller builds, and parse into BaseResultBean, though a few return their
  * bean with no envelope. Protected calls take the token as an explicit header parameter. Paths
  * with a leading slash resolve from the host root; the others are appended to the base URL.
+ * The team calls cover administration as well as reading: each write for companies, members,
+ * roles and departments sits right after the read it completes and uses the same path prefix
+ * form, so a screen's reads and writes always resolve against the same root.
  */
 package com.quadalio.manager.net;
 
@@ -190,6 +193,14 @@
     Observable<BaseResultBean<MyCompaniesBean>> checkCompany(@Header("Authorization") String authorization, @Body RequestBody requestBody);
 
     /**
+     * Creates a company with the signed-in user as its owner. The body carries the company name
+     * and any optional profile fields. The data is typed like the entries getMyCompanies returns,
+     * so the new company can be passed straight on to checkCompany to switch into it.
+     */
+    @POST("v2/team/company/create")
+    Observable<BaseResultBean<MyCompaniesBean>> createCompany(@Header("Authorization") String authorization, @Body RequestBody requestBody);//创建企业
+
+    /**
      * The data is parsed as a list, so a reply with several VersionResultGetBean entries is
      * supported.
      */
@@ -251,12 +262,36 @@
     Observable<BaseResultBean<List<MyCompaniesBean>>> getMyCompanies(@Header("Authorization") String authorization);//切换企业
 
     /**
+     * Leaves the company named in the body. The data is a plain String; whether leaving was
+     * allowed is reported through the envelope, so callers check its code before refreshing the
+     * list from getMyCompanies.
+     */
+    @POST("v2/team/company/quit")
+    Observable<BaseResultBean<String>> leaveCompany(@Header("Authorization") String authorization, @Body RequestBody requestBody);//退出企业
+
+    /**
      * Only the header is sent, and the data is one CurCompanyInfoBean.
      */
     @POST("/v2/team/curCompanyInfo")
     Observable<BaseResultBean<CurCompanyInfoBean>> curCompanyInfo(@Header("authorization") String token);
 
     /**
+     * Changes the profile of the current company, the same record curCompanyInfo reads. The body
+     * carries only the fields being changed; the data is a plain String, so callers re-read
+     * curCompanyInfo to show the stored result.
+     */
+    @POST("/v2/team/company/update")
+    Observable<BaseResultBean<String>> updateCompanyInfo(@Header("authorization") String token, @Body RequestBody requestBody);//修改企业信息
+
+    /**
+     * Hands ownership of the current company to the member named in the body. The caller keeps
+     * membership but loses owner rights, so the member and role lists should be reloaded after a
+     * successful reply.
+     */
+    @POST("/v2/team/company/transferOwner")
+    Observable<BaseResultBean<String>> transferCompanyOwner(@Header("authorization") String token, @Body RequestBody requestBody);//转让企业
+
+    /**
      * Returns a plain list of the nested ListDTO type, whereas getMembers below returns the whole
      * GetMembersResultBean.
      */
@@ -267,6 +302,27 @@
     Observable<BaseResultBean<GetMembersResultBean>> getMembers(@Header("authorization") String token, @Body RequestBody requestBody);//拉取子账号（差权限分组显示）
 
     /**
+     * Edits one member of the current company: display name, department and roles, as named in
+     * the body. Fields left out of the body are left unchanged. The data is a plain String.
+     */
+    @POST("v2/team/member/update")
+    Observable<BaseResultBean<String>> updateMember(@Header("authorization") String token, @Body RequestBody requestBody);//编辑成员
+
+    /**
+     * Removes the members whose ids are listed in the body from the current company. It takes a
+     * list so that rows selected from getMembers can be removed in one request.
+     */
+    @POST("v2/team/member/remove")
+    Observable<BaseResultBean<String>> removeMembers(@Header("authorization") String token, @Body RequestBody requestBody);//移除成员
+
+    /**
+     * Enables or disables the members listed in the body; the wanted state travels in the body
+     * too, so one call serves both directions. A disabled member stays in getMembers.
+     */
+    @POST("v2/team/member/status")
+    Observable<BaseResultBean<String>> setMemberStatus(@Header("authorization") String token, @Body RequestBody requestBody);//启用/禁用成员
+
+    /**
      * The data is a plain String, with success or failure carried by the envelope.
      */
     @POST("v2/sso/auth/bind")
@@ -291,15 +347,71 @@
     Observable<BaseResultBean<RolesResultBean>> getRoles(@Header("authorization") String token, @Body RequestBody requestBody);//拉取角色列表
 
     /**
+     * Creates a role from the name and permission set in the body. The data is typed Object, so
+     * Gson yields a generic map for the new role and any numeric id in it arrives as a Double.
+     */
+    @POST("/v2/team/role/create")
+    Observable<BaseResultBean<Object>> createRole(@Header("authorization") String token, @Body RequestBody requestBody);//新建角色
+
+    /**
+     * Renames a role or replaces its permission set, as named in the body. Members holding the
+     * role pick up the change without being edited themselves.
+     */
+    @POST("/v2/team/role/update")
+    Observable<BaseResultBean<String>> updateRole(@Header("authorization") String token, @Body RequestBody requestBody);//编辑角色
+
+    /**
+     * Deletes the role named in the body. The data is a plain String; the reason a role cannot be
+     * deleted, if any, is carried by the envelope.
+     */
+    @POST("/v2/team/role/delete")
+    Observable<BaseResultBean<String>> deleteRole(@Header("authorization") String token, @Body RequestBody requestBody);//删除角色
+
+    /**
      * There is no body, unlike getRoles above, so only the token is sent.
      */
     @POST("/v2/team/getDepts")
     Observable<BaseResultBean<DeptsResultBean>> getDepts(@Header("authorization") String token);//拉取部门列表
 
+    /**
+     * Creates a department from the name and optional parent in the body. The data is typed
+     * Object like createRole, so callers read the new id from a generic map as a Double.
+     */
+    @POST("/v2/team/dept/create")
+    Observable<BaseResultBean<Object>> createDept(@Header("authorization") String token, @Body RequestBody requestBody);//新建部门
+
+    /**
+     * Renames a department or moves it under another parent, as named in the body. The data is a
+     * plain String, so callers reload getDepts to show the new tree.
+     */
+    @POST("/v2/team/dept/update")
+    Observable<BaseResultBean<String>> updateDept(@Header("authorization") String token, @Body RequestBody requestBody);//编辑部门
+
+    /**
+     * Deletes the department named in the body. Its members should be moved first with
+     * moveDeptMembers; the outcome is carried by the envelope.
+     */
+    @POST("/v2/team/dept/delete")
+    Observable<BaseResultBean<String>> deleteDept(@Header("authorization") String token, @Body RequestBody requestBody);//删除部门
+
+    /**
+     * Moves the members listed in the body into the target department named there, in one
+     * request, without touching their roles.
+     */
+    @POST("/v2/team/dept/moveMembers")
+    Observable<BaseResultBean<String>> moveDeptMembers(@Header("authorization") String token, @Body RequestBody requestBody);//调整成员部门
+
     @POST("v2/team/invite/getCode")
     Observable<BaseResultBean<String>> getInviteCode(@Header("authorization") String token, @Body RequestBody requestBody);//获取邀请码
 
     /**
+     * Replaces the invite code that getInviteCode returns with a fresh one; the data is the new
+     * code, and the old code stops working for people who have not joined yet.
+     */
+    @POST("v2/team/invite/resetCode")
+    Observable<BaseResultBean<String>> resetInviteCode(@Header("authorization") String token, @Body RequestBody requestBody);//重置邀请码
+
+    /**
      * Sent to the proxy/device path rather than a team path, with the data parsed into
      * FindVcnpListResultBean.
      */
@@ -330,6 +442,13 @@
      */
     @POST("/v2/team/member/myInfo")
     Observable<BaseResultBean<UserInfoBean>> getMyInfo(@Header("authorization") String token);
+
+    /**
+     * Changes the signed-in user's profile inside the current company, the record getMyInfo
+     * reads. It is separate from authChangeUserInfo, which edits the account itself.
+     */
+    @POST("/v2/team/member/updateMyInfo")
+    Observable<BaseResultBean<String>> updateMyInfo(@Header("authorization") String token, @Body RequestBody requestBody);//修改我的企业资料
 
     @POST("v2/sso/auth/logoff")
     Observable<BaseResultBean<String>> logoff(@Header("authorization") String token);//账号注销
